Leaving the publish/edit news screen throws away whatever has been typed, with no warning. Both the back button in the header and the device back key close the form at once, so one accidental tap loses a half-written article or an unsaved edit. Ask the user to confirm before discarding changed input. When nothing has changed, the screen should still close immediately.

Today the `R.id.back` branch of `onClick` simply calls `finish()`, and the activity does not override `onBackPressed`, so the platform default also just finishes. Neither path looks at the form. A user who has filled in a title, summary, body and link loses all of it on one touch. In edit mode they also lose whatever they changed from the bean's values, and nothing tells them so.

To tell whether anything would be lost, I compare each field's current value with what the form started from. In edit mode that is the bean's `getTitle`, `getSummary`, `getContent` and `getFromurl`. In publish mode, where `bean` is null, every field starts empty. I considered taking a snapshot of the fields at the end of `initUI` and comparing against it. Deriving the starting values from `bean` keeps everything in one place and relies on the same null check that `onClick` already uses to choose between ADD and UPDATE. Fields are read through `text()`, which trims. I therefore trim the original values as well, so trailing spaces in stored data do not count as a change. A null getter result counts as "", because `setText(null)` leaves the field empty.

One helper handles leaving. It calls `finish()` straight away when nothing differs. Otherwise it shows a platform `AlertDialog` with a "放弃" button that finishes and a "取消" button that only dismisses. The header back branch and an `onBackPressed` override both call this helper, so the two exits behave the same. The finish path in `onBackPressed` uses `finish()` rather than `super.onBackPressed()`. It also keeps the save flow untouched: `myHandleMessage` still calls `setResult(RESULT_OK)` and `finish()` directly after a successful save, so a saved item never triggers the prompt. The ADD/UPDATE request and its parameters stay exactly as they are. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. Open the screen to publish, type "通知" as the title, then press back. Today the screen closes and the title is gone. With the change, `changed(R.id.title, null)` compares "通知" with "" and finds a difference, so the dialog appears. Now open an item in edit mode whose title is "活动 " with a trailing space, and press back without touching anything. The field reads back as "活动" and the original trims to "活动", so `hasChanges()` is false and the screen closes immediately, as it does now. The caller gets no result in either back case, which is the same as before.

A test should check the following. Publish mode with empty fields closes without a dialog. Publish mode with any one of the four fields filled shows the dialog. Edit mode with unchanged values, including null bean values, closes directly, while edit mode with one changed field prompts. In the dialog, "取消" keeps the form and its text, and "放弃" finishes without calling `setResult(RESULT_OK)`.

@@ -10,6 +10,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +62,45 @@
 		return field(id).getText().toString().trim();
 	}
 
+	/**
+	 * Whether any field differs from what the form started with: the bean's values when editing,
+	 * empty fields when publishing. Compared trimmed, as the fields are sent.
+	 */
+	private boolean hasChanges() {
+		return changed(R.id.title, bean == null ? null : bean.getTitle())
+				|| changed(R.id.summary, bean == null ? null : bean.getSummary())
+				|| changed(R.id.content, bean == null ? null : bean.getContent())
+				|| changed(R.id.fromurl, bean == null ? null : bean.getFromurl());
+	}
+
+	private boolean changed(int id, String original) {
+		return !text(id).equals(original == null ? "" : original.trim());
+	}
+
+	/** Closes at once when nothing was changed, otherwise asks before discarding the input. */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃未保存的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
-			finish();
+			confirmLeave();
 		} else if (text(R.id.title).length() == 0) {
 			makeToast("请输入标题");
 		} else {
